The study-time chart on the course learning tab plots each recent day's minutes, but nothing tells the student how those days compare with their usual pace, so they have to add up and divide the numbers themselves. Show the daily average on the same chart: a thin grey horizontal line at that height, with the figure to one decimal place in the caption under the chart, worded so it is clear the grey line is the average. Days without study count towards it. With fewer than two points, or no study time at all, chart and caption stay as they are.

The chart today carries exactly one series. The handler clears `lines`, adds the single `line` built from the study-time points, and passes the list to a fresh `LineChartData`. The bottom axis gets a fixed name saying that these are the last seven days of study time, in minutes. So the student sees individual days and a unit, and no figure that sums them up. The data for an average is already in memory, in `CourseOutlineActivity.mPointValues`; it is simply never used that way.

A reference line suits this better than another text field. The question a student has is which days were above or below the usual, and a horizontal line at the average answers that at a glance. A new text field would need a new view in the layout and a new binding, which reaches beyond this class. The list handed to `setLines` already accepts several series, so a second `Line` fits the existing structure without any new view.

The line alone is not quite enough, because an unlabelled grey stroke is a riddle. Turning on value labels for it would put the same number above every day, on top of the labels of the real data. I prefer to put the number once in the axis name, which already acts as the caption, and to say there that the grey line is the daily average. The existing wording stays whole and the average follows it in brackets.

For the geometry I give the average series one point per study point, with the same x and the average as y. The alternative is two points, at the first and last x, but that relies on the list being sorted by x. Reusing every x needs no such assumption and costs a handful of small objects. These are new `PointValue` objects, so the shared list, which belongs to the activity and which the study series is built from, is only read. No other reader of that list can be affected.

The mean counts every plotted point, zeros included. Averaging only the days with study would flatter the result: one long session in an otherwise idle week would appear as the daily norm. Dividing by the number of points, rather than by a literal seven, also keeps the result right if fewer days arrive. The caption does mention seven days, so the list probably has seven entries, but I would rather not build that into the arithmetic.

Take daily minutes of 0, 30, 45, 0, 20, 0 and 10. At present `lines` ends up with one entry and the caption is "最近7天的学习时长/单位:分钟". With the change the sum is 105, the average is 15, a second entry runs flat at y 15 across all seven x positions, and the caption becomes "最近7天的学习时长/单位:分钟(灰线为日均15.0)". The 30, 45 and 20 stand clearly above the line and the other four days below it.

Now a nearly idle week: six zeros and a single minute. The average is 1/7, about 0.14. Rounded to a whole number that would read as 0 beside a chart that plainly shows some study, which looks like a mistake. One decimal gives 0.1, which is honest enough, and it is why I format to one decimal instead of using the rounder integer. I fix the locale to `Locale.CHINA` since the caption is Chinese text, so the decimal separator does not vary with the device setting.

Some inputs should not get an average. An empty list has no mean, and dividing by its size would give NaN, so the helper returns 0 for it. A single point has an average equal to itself, and a series of one point with its marker switched off would have nothing to draw, while the caption would be pointing at a line nobody can see. When every point is zero, the class comment says `UPDATE_UI2` swaps the chart for the placeholder, so a flat line at zero serves nobody. One condition covers all three: more than one point and an average above zero. Both the series and the caption depend on it, so they cannot disagree.

The condition is evaluated once in the handler and its result is carried to the axis name a few lines later. The average is computed there too, from the same list that feeds the study series, just after `lines` has been cleared. A repeated `UPDATE_UI` therefore rebuilds both entries from the current points and never accumulates old averages. The comment on `lines` promises at most one line, which stops being true, so it has to say two, and the class comment should mention the average as well.

The average goes in after the study series. The chart library probably draws the series in list order, in which case the thin grey stroke lies on top of whatever the study line paints and stays visible. As for the vertical range, an average can never exceed the largest point, so any range that is chosen to fit the study points should also contain the new line. That is worth confirming by looking at the screen once, but I see no need to touch any range calculation for it.

Outside this class nothing needs to follow. The pager adapter creates the fragment with the no-argument constructor, and the generated view binding is parameterised on the class; neither is touched, because I add only private methods and no bound view. `PointValue` comes from the same model package as `LineChartData`, and `Locale` from the standard library, so two imports are the only additions at the top.

A test should pin down the arithmetic and the condition rather than pixels. The mixed week above should give two entries in the chart data, the second with seven points that all have y 15 and the same x values as the study points, and a caption ending in the bracketed 15.0. A list with one point, an empty list and an all-zero list should each give one entry and the plain caption. Handling `UPDATE_UI` twice should still leave two entries, and the y values in `mPointValues` should be the same before and after.

@@ -3,7 +3,8 @@
  * static fields of CourseOutlineActivity rather than from arguments. onCreateView binds the views,
  * then posts UPDATE_UI when CourseOutlineActivity.lernfelder is 10 and posts UPDATE_UI2 when every
  * point has a zero y value. The handler runs these messages after the view has been returned, so
- * the bound views exist by then. UPDATE_UI builds the chart and fills the text views, and
+ * the bound views exist by then. UPDATE_UI builds the chart, with a grey line at the daily average
+ * when there is one worth showing, and fills the text views, and
  * UPDATE_UI2 swaps the chart for the re_divImg placeholder. The two rows open the full note and
  * question lists for the shared classTypeId.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jc.cici.android.R;
 import jc.cici.android.atom.ui.note.NewNoteAllActivity;
@@ -42,6 +44,7 @@
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -78,8 +81,8 @@
     private LineChartData data;
 
     /**
-     * Holds at most the one line built by UPDATE_UI; it is cleared before each rebuild so repeated
-     * updates do not stack lines.
+     * Holds the study time line built by UPDATE_UI and, when it is shown, the average line after
+     * it; it is cleared before each rebuild so repeated updates do not stack lines.
      */
     private List<Line> lines = new ArrayList<>();
     /**
@@ -122,6 +125,13 @@
 
                     lines.clear();
                     lines.add(line);
+                    // The average goes in after the study line; the axis name below explains it,
+                    // so both depend on the same flag.
+                    float average = averageMinutes();
+                    boolean showAverage = isAverageShown(average);
+                    if (showAverage) {
+                        lines.add(buildAverageLine(average));
+                    }
                     data = new LineChartData();
                     data.setLines(lines);
 
@@ -129,7 +139,7 @@
                     Axis axisX = new Axis();
                     axisX.setHasTiltedLabels(true);
                     axisX.setTextColor(Color.BLACK);
-                    axisX.setName("最近7天的学习时长/单位:分钟");
+                    axisX.setName(buildAxisName(average, showAverage));
                     axisX.setTextSize(7);
                     axisX.setMaxLabelChars(7);
                     axisX.setValues(CourseOutlineActivity.mAxisValues);
@@ -229,6 +239,57 @@
         unbinder.unbind();
     }
 
+    /**
+     * Mean y value of all plotted points. Days without study count as zero, so one long day does
+     * not pass for the usual pace. An empty list gives 0.
+     */
+    private float averageMinutes() {
+        if (CourseOutlineActivity.mPointValues.isEmpty()) {
+            return 0;
+        }
+        float total = 0;
+        for (PointValue point : CourseOutlineActivity.mPointValues) {
+            total += point.getY();
+        }
+        return total / CourseOutlineActivity.mPointValues.size();
+    }
+
+    /**
+     * A single point is its own average and a week without study has nothing to compare, so
+     * neither gets an average line.
+     */
+    private boolean isAverageShown(float average) {
+        return CourseOutlineActivity.mPointValues.size() > 1 && average > 0;
+    }
+
+    /**
+     * Builds a flat line at the average, reusing the x value of every plotted point so that it
+     * spans the same days. The points are new objects; the shared list is only read.
+     */
+    private Line buildAverageLine(float average) {
+        List<PointValue> averagePoints = new ArrayList<>();
+        for (PointValue point : CourseOutlineActivity.mPointValues) {
+            averagePoints.add(new PointValue(point.getX(), average));
+        }
+        Line averageLine = new Line(averagePoints).setColor(Color.GRAY).setCubic(false);
+        averageLine.setStrokeWidth(1);
+        averageLine.setHasLabels(false);
+        averageLine.setHasLines(true);
+        averageLine.setHasPoints(false);
+        return averageLine;
+    }
+
+    /**
+     * Caption under the chart. One decimal keeps a small average from reading as 0.
+     */
+    private String buildAxisName(float average, boolean showAverage) {
+        String name = "最近7天的学习时长/单位:分钟";
+        if (showAverage) {
+            name += "(灰线为日均" + String.format(Locale.CHINA, "%.1f", average) + ")";
+        }
+        return name;
+    }
+
 
     /**
      * Both rows pass the shared classTypeId as stageId and New as 1; only the screen they open
